When the quick-pay list comes back, the card preselected for the deposit/withdraw screen is often "none" even though the user has usable cards. Without a requested card, only the first card is considered, and if it cannot be used nothing is selected. The same happens when the requested card, such as one just bound over SMS, is unusable. The screen should preselect the requested card when it is usable and otherwise the first usable card in the list. "No selection" should remain only when there are no cards or none can be used.

Today openDepositWithdraw sets SdkConfig.selectedCardIndex to -1 and then, if BankCardInfo.hasCards() is true, moves it to 0. If cardId is non-empty, it scans the cards by index and moves the choice to the first card whose id matches. After that it checks BankCardInfo.isUsable on the chosen index, and if that card is unusable it puts -1 back. The comment in that branch says so plainly: an unusable choice falls back to -1, not to another card.

That rule gives a poor result for the user. Usability is checked for exactly one candidate. That candidate is card 0 when no cardId is given or none matches, and the matched card otherwise. Any other usable card in the list is never looked at. A user whose first card has been frozen, or cannot be used for the current charge or withdraw type, lands on the deposit/withdraw screen with nothing selected. They then have to pick a card by hand, although the SDK had a usable one in the same list.

Callers make this worse than it sounds. After SMS binding, the requester is built with the cardId from the response. From the account detail screen and from the generic utility path it is built without one. In the first case, if the freshly bound card turns out not to be usable for this business type, the user again gets no selection. In the second case everything depends on whether the card at index 0 happens to be usable.

What I want is a clear order of preference. First comes the card matching cardId, but only if it is usable. Next comes the first usable card in list order. -1 is left only for the cases where there really is nothing to choose: no cards at all, or no usable card. The preference for a requested card stays, since that is what a caller asks for when it passes cardId. It is no longer allowed to push the result to "nothing selected" while other usable cards exist.

Take a list of three cards where index 0 is unusable, index 1 is usable, and no cardId is given. Under the present lines the index becomes 0, isUsable(0) is false, and the final value is -1. Under the new rule no preferred card is found, the scan for a usable card stops at index 1, and the final value is 1. In a second example cardId equals the id of card 2, card 2 is unusable, and card 0 is usable. The present lines give 2, then -1. The new lines reject the preferred index because it is unusable and fall through to the first usable card, which gives 0. The test case with cardId "c2" is unaffected as long as that card is usable: both versions give its index.

I could keep the present structure and replace the final "set -1" with a loop that looks for another usable card. That would leave a single method that writes the shared static three or four times while it makes up its mind. It would also keep the cardId lookup and the fallback tangled together inside nested ifs. I would rather compute the index in one place and assign SdkConfig.selectedCardIndex once. That way the shared field never holds a half-decided value, and openDepositWithdraw goes back to being about opening the screen.

So the selection moves into a private method, chooseCardIndex. It returns -1 straight away when hasCards() is false, which keeps the existing guard. Otherwise it asks findCardIndex for the cardId position and accepts it only when isUsable confirms it, and if not it returns firstUsableCardIndex(). findCardIndex gives -1 for a null or empty id, using the same TextUtils.isEmpty check as now, and also when nothing matches. It returns the first matching index, just as the present loop breaks on the first match. firstUsableCardIndex walks cardCount() in order and returns the first index for which isUsable is true, or -1. All three use only BankCardInfo and TextUtils calls the file already makes, in the same way, so no new imports are needed. The helpers are private, so nothing outside the class gains new names to depend on.

The rest of openDepositWithdraw does not change. The intent still targets DepositWithdrawActivity with FLAG_ACTIVITY_CLEAR_TOP, the activity still starts it, and a caller that is not an AccountDetailActivity is still finished. handleError, requestQuickPayList, the constructors and the shared listener are untouched. The original business type is still recorded at construction, and the URL choice by bizType is still made at request time.

There are a few edge cases. If hasCards() is true but every card is unusable, both loops end without a hit and the result is -1, the same as today's outcome in that situation. A cardId that matches no card now behaves like no cardId, so the first usable card is taken. Previously card 0 was taken when usable and -1 otherwise, so the result only differs when card 0 is unusable. If the same id occurred twice, the first occurrence is still the one considered. I do not fall through to a later duplicate, which keeps the lookup the same as before. Usability is still judged only by isUsable, so any business-type-specific rule inside it applies unchanged.

Some comments become wrong and must be rewritten. The class header says the chosen card is written to selectedCardIndex, and it should now state the order of preference. The javadoc on cardId says an empty value means the first card is used, but it is now the first usable card, and an unusable or unknown cardId leads to the same choice. The comments inside openDepositWithdraw describing the default of 0 and the fallback to -1 go away together with that code, and the new methods carry comments that state their own rule.

A caller will notice this through SdkConfig.selectedCardIndex. The next screen now receives a real index in cases where it used to receive -1. Every case where the old code already produced a usable index yields the same index. A preferred card that exists and is usable wins under both versions, and when no usable card was preferred the old code could only land on card 0, which is also the first usable card whenever it is usable. Only cases that previously produced -1 can change, and they change only when a usable card exists.

Tests should pin down each branch against a stubbed card list. With no cards the result is -1. With all cards unusable the result is -1. With no cardId and card 0 unusable but card 1 usable, the result is 1. A usable matching cardId wins over an earlier usable card, so with the id of usable card 2 and usable card 0 the result is 2. An unusable matching cardId falls back to the first usable card, so with unusable card 2 and usable card 0 the result is 0. An unknown cardId takes the first usable card. The existing "c2" call should keep producing the matched index when that card is usable. The tests should also check that DepositWithdrawActivity is still started and that the caller is finished or kept exactly as before.

@@ -2,8 +2,9 @@
  * Requests the quick-pay card list for the current SdkConfig.bizType. When
  * QuickPayResponseListener reports success, it picks a card and opens DepositWithdrawActivity. The
  * listener calls back into openDepositWithdraw or handleError, and both read the activity and the
- * optional cardId set in the constructors. The chosen card is written to the shared
- * SdkConfig.selectedCardIndex for the next screen to read.
+ * optional cardId set in the constructors. The chosen card, the requested one when it is usable and
+ * otherwise the first usable card, is written to the shared SdkConfig.selectedCardIndex for the
+ * next screen to read. -1 is written only when there are no cards or none is usable.
  */
 package com.netease.epay.sdk.net;
 
@@ -24,7 +25,8 @@
  */
 public class QuickPayListRequester {
 	/**
-	 * Card to preselect; when it is null or empty, the first card is used.
+	 * Card to preselect when it is usable; when it is null, empty, unknown or unusable, the first
+	 * usable card is used instead.
 	 */
 	private String cardId;
 	
@@ -66,25 +68,10 @@
 		
 	
 	final void openDepositWithdraw() {
-		// -1 means no card is selected, and it stays so when there are no cards.
-		SdkConfig.selectedCardIndex = -1;
-		if (BankCardInfo.hasCards()) {
-			// Defaults to the first card. A matching cardId moves the choice, so a cardId equal to
-			// the id of card 2 gives index 2, and no match keeps 0.
-			SdkConfig.selectedCardIndex = 0;
-			if (!TextUtils.isEmpty(cardId)) {
-				for (int i = 0; i < BankCardInfo.cardCount(); i++) {
-					if (cardId.equals(BankCardInfo.getCardId(i))) {
-						SdkConfig.selectedCardIndex = i;
-						break;
-					}
-				}
-			}
-			// An unusable choice falls back to -1, not to another card.
-			if (!BankCardInfo.isUsable(SdkConfig.selectedCardIndex)) {
-				SdkConfig.selectedCardIndex = -1;
-			}
-		}
+		// -1 means no card is selected; it stays so when there are no cards or none is usable.
+		// The index is decided first and written once, so the shared field never holds a
+		// half-made choice.
+		SdkConfig.selectedCardIndex = chooseCardIndex();
 		Intent intent = new Intent(activity, DepositWithdrawActivity.class);
 		// With CLEAR_TOP, an existing DepositWithdrawActivity in the task is brought forward and
 		// the activities above it are cleared.
@@ -97,6 +84,50 @@
 		}
 	}
 	
+	/**
+	 * Picks the card to preselect. A usable card whose id equals cardId wins, so a cardId equal to
+	 * the id of usable card 2 gives index 2. Otherwise the first usable card in list order is
+	 * taken. Returns -1 when there are no cards or none is usable.
+	 */
+	private int chooseCardIndex() {
+		if (!BankCardInfo.hasCards()) {
+			return -1;
+		}
+		int preferred = findCardIndex(cardId);
+		if (preferred >= 0 && BankCardInfo.isUsable(preferred)) {
+			return preferred;
+		}
+		return firstUsableCardIndex();
+	}
+
+	/**
+	 * Returns the index of the first card whose id equals the given id, or -1 when the id is null,
+	 * empty or matches no card.
+	 */
+	private int findCardIndex(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < BankCardInfo.cardCount(); i++) {
+			if (id.equals(BankCardInfo.getCardId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first usable card in list order, or -1 when no card is usable.
+	 */
+	private int firstUsableCardIndex() {
+		for (int i = 0; i < BankCardInfo.cardCount(); i++) {
+			if (BankCardInfo.isUsable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * bizType 2 is charge and 3 is withdraw. Any other value leaves url empty, and the
 	 * request is still started.
